When a new scan lookup starts while an earlier one is still waiting on the server, both stay active, so a slow answer for the old code can arrive last and override the newer one. Only the most recently started lookup should report back to the view.

Both lookups run on the io scheduler and hand their result to an observer on the main thread. In each observer, onSubscribe does nothing but pass the disposable to addDispose, so starting one lookup has no effect on another that is still running. Two requests on the io scheduler can finish in any order, and whichever finishes last has the final word. The failure path suffers too: ScanActivity reacts to TYPE_BARCODE by calling getDrugList with mDecodeCode, so a late failure of an old barcode check probably starts a drug lookup for whatever code was decoded since.

I want the presenter to remember the lookup it started last and dispose it when the next one begins. Both onSubscribe callbacks are the natural place, because each already receives the disposable and runs as part of the subscribe call. A sequence number compared in every callback would also work, but it would spread the check over all the result and error handlers and leave the useless request running. Refusing a new lookup while one is pending would keep the wrong code, since the newest scan is the one the user cares about. One field shared by both kinds of lookup is deliberate: a barcode check and a drug lookup compete for the same view.

Take checkBarcodeInfo("A") followed by getDrugList("B") before A has answered. Today both observers stay subscribed; if B answers first and A second, A's result comes last. With the change, subscribing B disposes A, and only B's observer is called. If A has already finished when B starts, disposing it has no effect, so sequential scans behave as before. That also covers the retry from showError, where the failed check is already over when the drug lookup subscribes.

The disposable still goes to addDispose, so whatever cleanup the base class does with it keeps working. A dropped lookup no longer reaches its own callbacks, so the loading dialog is left to the newer lookup; it still has to be checked that the view copes with showLoading being called twice in a row. A test should start two lookups, answer them in reverse order, and assert that the view gets only the second result; another should let a barcode check fail and confirm the drug lookup started from showError still delivers.

@@ -31,8 +31,23 @@
     public final int TYPE_BARCODE = 1;
     public final int TYPE_DRUGID = 2;
 
+    // The lookup started last, of either kind; it may already have finished.
+    private Disposable mCurrentLookup;
+
     public ScanPresenter(IView<BaseBean> iView, UserModel userModel) {
         super(iView, userModel);
+    }
+
+    /**
+     * Drops the previous lookup when a new one starts, so that a late answer for an older scan
+     * cannot override the newer one.
+     */
+    private void trackLookup(Disposable d) {
+        if (mCurrentLookup != null) {
+            mCurrentLookup.dispose();
+        }
+        mCurrentLookup = d;
+        addDispose(d);
     }
 
     public void getDrugList(String drugID) {
@@ -54,7 +69,7 @@
                 .subscribe(new Observer<ScanDrugBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDispose(d);
+                        trackLookup(d);
                     }
 
                     @Override
@@ -102,7 +117,7 @@
                 .subscribe(new Observer<InspectBarCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDispose(d);
+                        trackLookup(d);
                     }
 
                     @Override
